Effects in the shared menu can only be fetched by position. Asking for one by its name always gives nothing, and asking whether a name exists always says no, even for effects that are in the menu. Make both name queries give real answers, so a choice can be remembered by name and survive a reordered menu. Unknown names should still find nothing.

The class implements the manager interface, but only half of it does any work. getRes(int index) reads from resList, while getRes(String name) ignores its argument and returns null, and isRes(String name) ignores its argument and returns false. The header comment openly says that name lookups are not supported. A caller holding a name therefore gets a wrong answer, not an error: isRes denies an effect that sits in the list, and nothing signals that the question was never looked at.

The data for a proper answer is already there. Each entry is a WBRes, and the library class should expose the name it was built with through getName; that accessor is the one thing I take from outside this class, so compiling against the library has to confirm it. Walking resList and comparing names is enough. I considered a map from name to entry, but it would be a second structure to keep in step with the list, and the menu is small and fixed after construction, so a scan costs next to nothing. isRes can simply ask getRes whether it found something, which keeps the two methods from ever disagreeing.

Suppose the menu holds an entry named Gold. Today getRes("Gold") gives null and isRes("Gold") gives false. With the scan, the first returns that entry, the same object the index lookup returns for its position, and the second gives true. For "Silver", with no entry of that name, the results stay null and false. Matching is exact, so "gold" does not find Gold. I prefer that to ignoring case, because a name here works as an identifier, and a loose match could pick the wrong effect if two names ever differ only in case.

Two edges need care. A null name gives null and false today, and calling equals on it would throw, so I return null for it before the loop starts. If two entries ever share a name, the one earlier in display order wins, which is predictable and worth stating in the comment. The comparison is made on the requested name, so an entry without a name is skipped and does not cause a crash.

The visible difference is limited to the two name methods. The effect bar fetches its initial selection with getRes(0) and the ad dialog uses contains; neither depends on names, so both behave as before. Any code elsewhere that relies on the constant null or false would notice, though that seems unlikely. The header comment has to change too, since its last sentence becomes untrue. A test should walk every index, look the entry up by its own name and expect the same object back with isRes true, then check an unknown name, a name in the wrong case, and null.

@@ -2,8 +2,9 @@
  * Builds one fixed, ordered menu of video effects that the whole app shares: frame animations
  * backed by frame classes, and GPU filters chosen by a filter type. getInstance creates the single
  * instance on its first call, and the constructor fills the list once, in display order, through
- * the private builders. After that the list is only read by index or tested with contains. Name
- * lookups are not supported: getRes by name returns null and isRes returns false.
+ * the private builders. After that the list is only read, by index or by name, or tested with
+ * contains. Name lookups are exact and case-sensitive: for a name that no entry has, getRes
+ * returns null and isRes returns false.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.resources;
 
@@ -201,15 +202,28 @@
         return resList.get(index);
     }
 
+    /**
+     * Finds an entry by its exact, case-sensitive name. If several entries share the name, the
+     * first one in display order is returned; null means that no entry has it.
+     */
     @Override
     public WBRes getRes(String name) {
-        // Always null for any name; entries are reached by index only.
+        if(name==null)
+            return null;
+        for (WBRes res : resList) {
+            if (name.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
+    /**
+     * True when getRes(name) would find an entry.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getRes(name) != null;
     }
 
     /**
